The search and recommend arrays of a topic search result are read by two separate copies of the same loop, each with its own list set up at the top of the constructor. A rule about which entries count as topics has to be changed twice, and the search half also has a local variable that hides the field it fills. Rewrite the reading so both arrays go through one shared path and nothing hides the field. The resulting lists, their order, the status values and the behaviour for missing arrays must stay exactly as they are.

The constructor builds two lists by hand. It declares listItemSearch and listItemRecommend before it even looks at "result", then walks recommendArray and later the search array with loops that differ only in the names of the array and the list. Each loop calls optJSONObject(i), skips the entry when that gives null, and otherwise adds new Topic(item). The rule for what counts as a topic entry therefore exists twice, and nothing makes the two copies agree if one is changed.

The search half has a second awkwardness. Its local JSONArray is called search, the same as the public field, so the result has to be stored through this.search, and a two-line comment exists only to explain that. If someone drops the prefix, the line no longer refers to the field at all. The compiler would catch it, since a List does not fit a JSONArray, but a name that needs a comment to defend it is better replaced. Calling the local searchArray matches recommendArray next to it and makes both the prefix and the comment unnecessary.

I want one private static method that takes a JSONArray and returns the list of topics in it. Static fits because the work depends only on the array, and it makes clear that calling it from the constructor touches no half-built state. I considered having it take the result object and a key, so that it could deal with a missing array as well. That would pull the null checks out of the constructor, where they now state plainly that a field is assigned only when its array is present. Keeping those checks in place leaves the missing-array path as it is and keeps the method to one job.

The status change for recommended topics must not move into the shared method. The comment after the recommend loop says "0" becomes "2" and "1" becomes "4", while the comment above the search half says search topics keep what the server sent. If the shared path touched statuses, search results would be altered too. So the method only reads, and the recommend branch goes on working with a local listItemRecommend, now declared where it is filled. That name still has to exist for the status step and for the assignment to recommend, so I keep it.

Take a recommend array holding an object, the number 7 and another object. Today optJSONObject(1) gives null for the number, so listItemRecommend ends with two topics in array order. With the shared method the same call gives the same null, and the returned list has the same two topics. For a search array holding one object with status "0", the present loop adds one topic and no status step follows; the new code returns that one topic, equally unmapped. An empty search array gives an empty list both ways, because the loop body never runs.

Errors need the same care. The constructor declares throws JSONException, and building a Topic from an item probably can throw it, so the shared method declares it too and lets it pass straight through. Recommend is still read before search, so if both arrays held a bad item, the failure would come from the same one as now. The fields stay public and keep their types, which matters because TopicViewModel posts search and recommend to separate live values, and PostViewModel5 tests search for null before posting it.

A test should pin the things that could slip in a rewrite like this. One input should have both arrays filled with different topics, to prove that each lands in its own field and in order. Another should mix non-object entries into both arrays and check that they are skipped in each. A third should give a search topic and a recommended topic the same status "0" and check that only the recommended one turns into "2". Finally, a result with just one of the arrays should fill that field and leave the other one empty.

@@ -20,19 +20,11 @@
     public List<Topic> recommend = new ArrayList<>();
 
     public SearchTopicResponse(JSONObject jsonObject) throws JSONException {
-        List<Topic> listItemSearch = new ArrayList<>();
-        List<Topic> listItemRecommend = new ArrayList<>();
-
         JSONObject result = jsonObject.optJSONObject("result");
         if (result != null) {
             JSONArray recommendArray = result.optJSONArray("recommend");
             if (recommendArray != null) {
-                for (int i = 0; i < recommendArray.length(); i++) {
-                    JSONObject item = recommendArray.optJSONObject(i);
-                    if (item != null) {
-                        listItemRecommend.add(new Topic(item));
-                    }
-                }
+                List<Topic> listItemRecommend = parseTopics(recommendArray);
 
                 // Status "0" becomes "2" and "1" becomes "4"; any other value is left alone. The
                 // second check runs after the first, and since "2" is not "1", no topic is
@@ -49,18 +41,23 @@
                 recommend = listItemRecommend;
             }
             // Search topics keep the status the server sent.
-            JSONArray search = result.optJSONArray("search");
-            if (search != null) {
-                for (int i = 0; i < search.length(); i++) {
-                    JSONObject item = search.optJSONObject(i);
-                    if (item != null) {
-                        listItemSearch.add(new Topic(item));
-                    }
-                }
-                // The "this." prefix is needed because the local JSONArray named search hides the
-                // field.
-                this.search = listItemSearch;
+            JSONArray searchArray = result.optJSONArray("search");
+            if (searchArray != null) {
+                search = parseTopics(searchArray);
             }
         }
     }
+
+    // Reads the objects of the array into topics, in array order. Entries that are not JSON
+    // objects are skipped, and the status is left as the server sent it.
+    private static List<Topic> parseTopics(JSONArray array) throws JSONException {
+        List<Topic> topics = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                topics.add(new Topic(item));
+            }
+        }
+        return topics;
+    }
 }
